Going back from the review and submit screen to the list of change reasons loses the user's choice. Continue is disabled again, and the user has to tap the same reason a second time, although the shared view model still holds it. When the user returns to this screen, the earlier choice should still count: Continue is available and the picked row is still marked. If the reloaded reasons differ from those the user chose from, they must pick again, as now. Restoring a choice must not send another analytics event, and a fresh visit starts with nothing chosen.

The choice is lost because the fragment treats every new view as a first visit. setupUI assigns a new PCPChangeReasonAdapter each time it runs, so whatever row state the previous adapter had is gone. The success branch then only calls submitList and makes rvPcpChangeReason visible. The comment in onSelectReason spells out the rest: Continue stays disabled from each state reset until a reason is tapped. Nothing in the success branch takes into account that a reason was tapped before the view was rebuilt.

Take a list with the reasons Moved and Cost. The user taps Moved, so onSelectReason enables btnPcpContinue and sets selectedReason to Moved. They go on to review, then press back. Under the present lines setupUI builds a new adapter, the two reasons arrive again, and Continue is disabled while selectedReason is most likely still Moved. The screen and the shared view model disagree, and the only way forward is to tap Moved again, which also sends a second analytics event for a choice that has not changed.

The obvious shortcut is to read pcpViewModel.selectedReason in the success branch and enable Continue when it has a value. I decide against that for two reasons. The view model is shared, so the value may come from an earlier, abandoned visit, and a fresh visit would then start with Continue enabled. I also only know that selectedReason accepts a PCPChangeReasonCode; whether it can be read safely before anything is assigned still has to be checked. A chosenReason property on the fragment avoids both problems. The Navigation component normally keeps the fragment instance while the review screen is on top of it, and a new visit gets a new instance.

Enabling Continue alone is not enough, because a list with no marked row and an active button would confuse the user. The row mark is probably state inside PCPChangeReasonAdapter, and I would rather not assume a method on it for setting a selection. The simplest way to keep the mark is to keep the adapter itself, so setupUI creates one only when the lateinit property is not yet initialized. Its callback is onSelectReason, which goes through the binding property and therefore reaches the new view after a return. That the adapter really marks its row from its own state has to be confirmed on a device.

Keeping the adapter has a cost. A RecyclerView registers with its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView. I therefore add onDestroyView, which sets the adapter of rvPcpChangeReason to null before calling super. That clears only the link from the view; the adapter keeps its items and its state for the next view.

The reasons can change between two loads, and then the old choice cannot be trusted. If the adapter remembers a position, a reordered list would mark the wrong reason. For this reason I also keep shownReasons, the list the choice was made from, and compare it with the incoming list. When the two differ, chosenReason becomes null and a fresh adapter is attached. With Moved chosen from Moved and Cost, a reload that returns Cost and Moved gives a disabled Continue and a list without any mark, which is what the user gets today.

The comparison uses list equality, so it depends on how PCPChangeReasonCode implements equals. It is probably a data class. If it is not, reloaded objects would compare as different and the fragment would fall back to asking again, so the failure is harmless, but the improvement would not show. This is worth checking before merging.

In the matching case the new function showReasons submits the list, shows it and sets isEnabled to whether chosenReason is non-null. For Moved and Cost returned unchanged, that gives true without a tap. It also writes chosenReason back to selectedReason, because another screen that shares the view model could have changed the value in the meantime, and Continue should stand for the row that is marked. It does not go through onSelectReason, since that would send an analytics event for something the user did not do.

Some behaviour stays out of scope. If the whole fragment is recreated, for example on rotation, chosenReason starts as null and the user picks again, as now. Saving the choice in a Bundle would need a way to restore the row mark in a new adapter as well. The generated injection code only depends on the fragment class and its injected members, and the new private properties affect neither.

A test should pick a reason, navigate to review and back with an unchanged list, and check that Continue is enabled, that selectedReason is the picked reason and that only one analytics event was sent. A second test should return a reordered list and expect Continue to be disabled until a tap. A third should check that a new fragment instance starts with Continue disabled once the reasons are shown, even when the view model already holds a selectedReason.

@@ -3,7 +3,9 @@
  * before moving on to the review and submit screen. onCreateView injects dependencies and starts
  * loading the reasons. onViewCreated then wires up the adapter, the buttons and the state
  * observer, and the observer redraws the screen for each load state. Picking a reason stores it on
- * the shared view model, enables Continue and sends an analytics event.
+ * the shared view model, enables Continue and sends an analytics event. The choice is kept while
+ * the fragment is on the back stack, so returning from the review screen does not ask for it again
+ * unless the reloaded reasons have changed.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui.update
 
@@ -26,6 +28,15 @@
 class PCPConfirmSelectReasonFragment : DepFragment() {
     private lateinit var binding: FragmentPcpConfirmSelectReasonBinding
     private lateinit var pcpChangeReasonAdapter: PCPChangeReasonAdapter
+
+    /**
+     * The reason picked during this visit. It lives on the fragment and not only on the shared view
+     * model, so that a new visit does not start with the choice of an abandoned one.
+     */
+    private var chosenReason: PCPChangeReasonCode? = null
+
+    /** The reasons that chosenReason was picked from, used to notice a changed list on reload. */
+    private var shownReasons: List<PCPChangeReasonCode>? = null
 
     @Inject
     lateinit var pcpViewModelFactory: PCPViewModelFactory
@@ -57,10 +68,19 @@
         setupObservers()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it to release the destroyed RecyclerView.
+        binding.rvPcpChangeReason.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
 
-        // Taps on a row in the list are passed to onSelectReason.
-        pcpChangeReasonAdapter = PCPChangeReasonAdapter(::onSelectReason)
+        // Taps on a row in the list are passed to onSelectReason. The adapter is kept when the view
+        // is recreated, so that the picked row is still marked after a return to this screen.
+        if (!::pcpChangeReasonAdapter.isInitialized) {
+            pcpChangeReasonAdapter = PCPChangeReasonAdapter(::onSelectReason)
+        }
         val labels = pcpViewModel.labels
         // This hides the info item in the activity's toolbar; the safe calls skip it if no toolbar
         // or item is found.
@@ -101,8 +121,7 @@
                     }
 
                     is PCPViewModel.ViewState.ChangeReasonCodeSuccess -> {
-                        pcpChangeReasonAdapter.submitList(viewState.data)
-                        rvPcpChangeReason.visibility = View.VISIBLE
+                        showReasons(viewState.data)
                     }
 
                     is PCPViewModel.ViewState.Error -> {
@@ -116,9 +135,29 @@
         }
     }
 
+    private fun showReasons(reasons: List<PCPChangeReasonCode>?) {
+        if (reasons != shownReasons) {
+            // The earlier choice was made from another list, so drop it together with the adapter
+            // that may still mark its row.
+            chosenReason = null
+            shownReasons = reasons
+            pcpChangeReasonAdapter = PCPChangeReasonAdapter(::onSelectReason)
+            binding.rvPcpChangeReason.adapter = pcpChangeReasonAdapter
+        }
+        pcpChangeReasonAdapter.submitList(reasons)
+        binding.rvPcpChangeReason.visibility = View.VISIBLE
+
+        // Another screen may have changed the shared value, so store the kept choice again. This is
+        // not a new tap, so no analytics event is sent.
+        chosenReason?.let { pcpViewModel.selectedReason = it }
+        binding.pcpNavButtons.btnPcpContinue.isEnabled = chosenReason != null
+    }
+
     private fun onSelectReason(reasonCode: PCPChangeReasonCode) {
-        // Continue stays disabled from each state reset until a reason is tapped.
+        // Once the reasons are shown, Continue stays disabled until one is tapped, unless
+        // showReasons has restored an earlier choice.
         binding.pcpNavButtons.btnPcpContinue.isEnabled = true
+        chosenReason = reasonCode
         pcpViewModel.selectedReason = reasonCode
         // The analytics event name depends on whether the view model reports a medical group.
         val event = if (pcpViewModel.isMedicalGroup()) {
